The press highlight on MaterialRippleLayout is a flat shade: the whole layout darkens at once on touch and clears at once on release, so nothing shows where the finger landed and a quick tap is barely noticeable. It should behave like a ripple. The highlight should spread from the touch point until it covers the layout, stay there while the finger is held, and fade out briefly after release or cancel. It must stay inside the layout's bounds, and must not keep animating once the layout leaves the window. Colour, existing setters and the child's touch handling stay as they are.

The present highlight has only two states. ACTION_DOWN calls setTouched(true), ACTION_UP and ACTION_CANCEL call setTouched(false), and each call stores the flag and invalidates. drawHighlight then either fills the full rectangle or draws nothing. The position carried by the event is never read, so the drawing code has no idea where the finger is. For a class with this name and a setter called setRippleHover, that is the missing half of the job. A short tap also suffers, because the shade is removed the moment the finger lifts and may be on screen for only a few frames.

What I need is a small amount of state that changes over time: where the touch started, how far the circle has grown, and how opaque it still is. Growth and opacity have to be independent. If a tap is released before the circle is full, I want it to keep growing while it fades, otherwise a fast tap would only produce a small dot that dims. So I use two animators, one running growth from 0 to 1 over 250 ms and one running opacity from 1 to 0 over 200 ms, each storing its value and invalidating the view.

I considered posting invalidations from the draw method and computing progress from clock time. That would avoid the listeners, but it puts timing logic into drawing and needs its own stop condition. ValueAnimator already handles timing, easing and restart, and it follows the system animation scale. Handing the job to the platform's RippleDrawable is another option, but it depends on the API level and would probably not fit the choice this class offers of drawing the highlight over or under the child. Keeping drawHighlight as the single drawing routine leaves that choice alone.

The full radius must be the distance from the touch point to the farthest corner, otherwise a press near one edge never shades the opposite side. I compute it while drawing from the current width and height, so a layout that is resized during a press is still covered. A circle that reaches every corner necessarily extends past the edges, whereas the rectangle ended exactly at them, so the circle is drawn under a clip to the layout's own bounds, with the canvas saved and restored around it.

Take a layout 360 wide and 500 high, touched at (60, 100). Today the first draw after ACTION_DOWN fills 0, 0 to 360, 500 with 0x1F000000. With the new behaviour the horizontal reach is max(60, 300) = 300 and the vertical reach is max(100, 400) = 400, so the full radius is 500. Halfway through the growth, at 125 ms, the default easing gives 0.5 and the circle has radius 250 around the finger. From 250 ms on the radius is 500 and the whole layout is shaded, which matches the old held look.

On release of that same press, today's next draw shows no highlight. In the new version opacity falls from 1 to 0, and the paint's alpha is the alpha of HIGHLIGHT_COLOR, 31, multiplied by it. Halfway through the fade that is 15.5, which rounds to 16, and at the end the highlight is skipped because the opacity is no longer above zero. Cancel takes the same route as release, so a press taken over by a scrolling parent fades as well.

A few sequences need care. A second press during the fade must cancel both animators and restart from the new point at full opacity, or the old fade would keep dimming the new ripple. The touched flag stays useful as a guard: a release starts a fade only when a press is in progress. When the layout is detached, both animators are cancelled and the flag and opacity are cleared, so no frames are requested for a view that is gone and nothing half-faded appears on reattachment.

Callers keep the same methods. CommonRippleLayout extends this class and switches on both setRippleHover and setRippleOverlay, so it picks up the spreading highlight without changes. The comment on setRippleHover says the highlight shows while the layout is touched, which stops being exact once it lingers through a fade, so it needs new wording, as does the class description. I leave one existing trait alone: if nothing accepts the initial down, the layout receives no release, and the highlight stays as it does today. That is a question of touch ownership, not of how the highlight looks.

A test should send ACTION_DOWN at a known point, advance the animation clock, and check the circle's centre and radius partway and at the end, including that a touch in one corner reaches the opposite one. It should also pin that the highlight is still drawn just after ACTION_UP and gone after the fade, that a new press during a fade starts at full opacity, that hover switched off draws nothing, and that detaching mid-press leaves no running animator. Touch events must still return whatever the superclass returns.

@@ -1,23 +1,34 @@
 package com.alvabex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout that shades itself while it is touched, as a simple press highlight for its child.
+ * FrameLayout that shows a ripple as press highlight for its child: the shade spreads from the
+ * touch point until it covers the layout, and fades out once the touch ends.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
     private static final int HIGHLIGHT_COLOR = 0x1F000000;
+    private static final int GROW_DURATION_MS = 250;
+    private static final int FADE_DURATION_MS = 200;
 
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator growAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(GROW_DURATION_MS);
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_DURATION_MS);
     private boolean rippleHover;
     private boolean rippleOverlay;
     private boolean touched;
+    private float rippleX;
+    private float rippleY;
+    private float rippleGrowth;
+    private float rippleFade;
 
     public MaterialRippleLayout(Context context) {
         this(context, null);
@@ -31,10 +42,24 @@
         super(context, attrs, defStyle);
         highlightPaint.setColor(HIGHLIGHT_COLOR);
         setWillNotDraw(false);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleGrowth = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleFade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Whether the highlight shows while the layout is touched.
+     * Whether the highlight shows when the layout is touched, until it has faded after release.
      */
     public void setRippleHover(boolean rippleHover) {
         this.rippleHover = rippleHover;
@@ -54,19 +79,42 @@
         // The touch still reaches the child, so its own click handling is unchanged.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setTouched(true);
+                startRipple(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setTouched(false);
+                releaseRipple();
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private void setTouched(boolean touched) {
-        this.touched = touched;
-        invalidate();
+    private void startRipple(float x, float y) {
+        growAnimator.cancel();
+        fadeAnimator.cancel();
+        touched = true;
+        rippleX = x;
+        rippleY = y;
+        rippleGrowth = 0f;
+        rippleFade = 1f;
+        growAnimator.start();
+    }
+
+    private void releaseRipple() {
+        // The growth goes on during the fade, so a quick tap still shows a ripple.
+        if (touched) {
+            touched = false;
+            fadeAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        growAnimator.cancel();
+        fadeAnimator.cancel();
+        touched = false;
+        rippleFade = 0f;
     }
 
     @Override
@@ -81,8 +129,16 @@
     }
 
     private void drawHighlight(Canvas canvas) {
-        if (rippleHover && touched) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        if (rippleHover && rippleFade > 0f) {
+            // Measured to the farthest corner, so a full ripple covers the whole layout.
+            float reachX = Math.max(rippleX, getWidth() - rippleX);
+            float reachY = Math.max(rippleY, getHeight() - rippleY);
+            float radius = (float) Math.hypot(reachX, reachY) * rippleGrowth;
+            highlightPaint.setAlpha(Math.round(Color.alpha(HIGHLIGHT_COLOR) * rippleFade));
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawCircle(rippleX, rippleY, radius, highlightPaint);
+            canvas.restore();
         }
     }
 }
